The shelf list pages always open on the first tab. A screen that wants to land directly on another tab, such as the comic collection in the bookshelf mode, has no way to ask for it; the user has to swipe over each time. Callers should be able to name a starting tab when they create the fragment. A tab that doesn't exist in the chosen mode should fall back to the nearest valid one. The edit button must match whichever tab is shown first. Existing callers must keep opening on the first tab.

Right now `fillCircleTypeTitle` installs the adapter, binds a tab strip and then calls `pager.setCurrentItem(0)` unconditionally. Only after that does it set the page change listener. The only input the fragment takes is `inType`, which travels through the one-argument constructor and the arguments bundle. So no caller can choose where the pager starts, and every screen opens on page 0. That is awkward in modes 1 and 5, where pages 2 and 3 are the collection tabs a caller may want to open directly.

I want a second constructor, `ShudanMainFragment(int inType, int initialPage)`. It stores the page both in a field and under an `initialPage` key in the arguments, next to `inType`. `onCreate` reads it back the same way it already reads the mode, so a rebuilt fragment keeps it. The existing one-argument constructor delegates with 0, so callers like the bookshelf activity and the user-info activity still get page 0. A setter on the fragment would be the other option the code suggests. But the mode already lives in the arguments so that it survives recreation, and the page belongs with it for the same reason.

The requested page has to be clamped, because the tab count depends on the mode: two tabs normally, four in modes 1 and 5. I clamp to the range from 0 to `resultItems.size() - 1`, which is safe because this branch only runs for a non-empty list. The other concern is the edit button. Its visibility is decided only in `initView` for modes 0 and 2 and afterwards in `onPageSelected`. If the pager starts on page 2 but no selection event fires, the button would stay visible on a collection tab. So I move the `setCurrentItem` call to after the listener is installed. ViewPager calls `onPageSelected` when the selected item changes, so starting on page 2 or 3 hides the button through the existing logic. Starting on page 0 from a fresh adapter fires nothing. That matches today's behaviour, and `initView` still hides the button for modes 0 and 2.

Two examples. With `inType` 1 and `initialPage` 2, the current code shows four tabs on page 0 with the button visible. The new code shows page 2 of four, and `onPageSelected(2)` sets the button to GONE. With `inType` 2 and `initialPage` 3, there are only two tabs, so the page clamps to 1. The button is hidden either way because mode 2 hides it on pages 0 and 1. A negative page clamps to 0. One side effect comes from the new ordering: if the ViewPager restores a non-zero item from saved state, the later `setCurrentItem` now also runs through the listener. That keeps the button consistent with the page actually shown.

A test should check three things. The one-argument constructor still opens on page 0. An in-range starting page is selected, with the expected button visibility in modes 1 and 2. An out-of-range page clamps to the last tab. It should also confirm that `initialPage` survives a round trip through the arguments bundle into `onCreate`.

@@ -55,6 +55,12 @@
    */
   private int inType = 0;
 
+  /**
+   * Zero-based page shown first. It is clamped to the pages that exist for the mode, so 3 in a
+   * two-tab mode opens page 1.
+   */
+  private int initialPage = 0;
+
   public ShudanMainFragment() {
   }
 
@@ -63,9 +69,19 @@
    * constructor gets it back in onCreate.
    */
   public ShudanMainFragment(int inType) {
+    this(inType, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but opens on the given zero-based page, for example 2 to
+   * start on the comic collection in modes 1 and 5. The page is stored in the arguments too.
+   */
+  public ShudanMainFragment(int inType, int initialPage) {
     this.inType = inType;
+    this.initialPage = initialPage;
     Bundle args = new Bundle();
     args.putInt("inType", inType);
+    args.putInt("initialPage", initialPage);
     setArguments(args);
   }
 
@@ -75,6 +91,7 @@
     if (getArguments() != null) {
       // The current field value is the default, so a bundle without the key leaves the mode at 0.
       inType = getArguments().getInt("inType", inType);
+      initialPage = getArguments().getInt("initialPage", initialPage);
     }
   }
 
@@ -212,7 +229,6 @@
         setTabsValue();
       }
 
-      pager.setCurrentItem(0);
       // setOnPageChangeListener replaces any listener set before, so calling this method again
       // still leaves one listener.
       pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,6 +257,10 @@
 
         }
       });
+      // Selecting the page after the listener is set lets onPageSelected adjust the edit button
+      // when the pager does not start on page 0.
+      int page = Math.max(0, Math.min(initialPage, resultItems.size() - 1));
+      pager.setCurrentItem(page);
     } else {
       rlEmptyView.setVisibility(View.VISIBLE);
     }
